The login tests say almost nothing about a sign-in that is given up. The only cancel they play is a Google one with nobody signed in. Add coverage for the rest:

- cancelling Facebook's screen
- going on as a guest after a cancel
- a guest who backs out of linking an account
- a QA build whose stored account has a different password

Each case should show that nothing was signed in, changed or used up, and, where the user can try again, that the next attempt works. Guests have words to lose here, so this matters. Keep all existing checks.

The login tests mostly follow sign-ins that succeed. The one place where a user gives up is the start of the Google test: it presses the button, answers with RESULT_CANCELED and null data, then checks that no screen starts, that FirebaseAuth's `f` is null, that `loginForm` is visible and that `progressForm` is gone. That is a good check, but it covers one provider in one starting state.

The starting state is the real limit. In that test nobody is signed in before the cancel, so `assertNull(FirebaseAuth.getInstance().f)` would hold even if the login screen wrongly signed the current user out when the Google screen came back empty. For a guest that mistake would be serious, because the guest's categories sit in a database named after the uid. The linking test always answers with an account, so it never reaches this situation either.

The most valuable new case is therefore a guest who opens the login screen from the main screen, presses Google and backs out. Afterwards the uid must still be the guest's, `w1()` must still be true, the login form must be back and the screen must not be finishing. The stored category must carry the same `label` and `sourceText` as before, and the guest's word database file must still be there.

Here is what that gives with values. Suppose the screen dropped the user on every cancel. Under the present checks `f` goes from null to null and the Google test passes. Under the new case `f` starts as the guest and would end as null, so the test stops at the first look at the user. With correct behaviour `f.v1()` equals the value `guestWithACategory` returned, and the case goes on.

I compare the category with a reading taken just before the cancel instead of with fixed values. What `label` and `sourceText` hold for a category that was never linked is the entity's own affair, and the test should not pin it by accident. The claim is only that the cancel changes neither.

The same test then tries again on the same login screen, answering with subject g-4 and the name Dee. The uid stays the guest's, `w1()` turns false, `label` becomes "Dee", `sourceText` becomes the guest's uid and the screen finishes. Those are the outcomes the existing linking test already expects for g-2 and Bob, so the retry shows that the cancel left nothing behind that blocks a later link.

That case needs the main screen prepared as the linking test prepares it: both languages stored, the activity set up, the looper drained. I would rather give this preparation a name and share it than copy it, since two copies could drift apart. The order and the stored values, "es" and "en", remain the same. It also lets the new case pause and resume the main screen after the cancel and check that the sign-in text is still visible, the counterpart of the existing check that it hides after linking.

For Facebook, the helper that answers also presses the button and insists on request code 64206. A cancel needs the press without the answer, so the two have to come apart, and the request code check goes with the press so that both routes keep it. The press should also read the plain started-screen record once, as `pressGoogle` does. Otherwise the check that no further screen started could trip over Facebook's own screen. The token answer itself is untouched, so the existing Facebook test sees the same flow.

The Facebook case cancels, checks that nobody is signed in and nothing started, then answers with fb-token-3 and expects the language selector and a facebook.com provider. I leave the visibility of the form out of it. Whether the Facebook button swaps in the progress view the way the Google one does still has to be checked, and I do not want to assert a guess.

Another thing a user may do after backing out is continue as a guest. The new case cancels Google on a fresh install, checks that `guest_enabled` still reads true and that the guest button is visible, then presses it and expects the language selector with `select_learn` set and an anonymous user. This matters because a guest sign-in is meant to turn that option off; a cancelled Google sign-in must not do so by mistake.

The QA build deserves the failing side too. The present lines end with the stored account signing in and the uid matching. I add a case in which the account exists under the same address but with another password. It first checks that the account really was created, since `f` is set right after creation, then signs out and opens the screen. Without that first check, a failed creation would make the case pass for the wrong reason. I expect no further screen and no user, probably the same result as when no account exists at all.

I considered folding every cancel into one long test that walks through all the providers. I decided against it because a failure early on would hide the later cases, and because the guest case needs a different start from the others. Separate tests with names that state the outcome also match the way this file is written.

Two small assertion helpers carry the shared meaning: nobody is signed in and no screen has started, and the form is shown in place of the progress view. The guest case can use only the second, as somebody is signed in there by design, so it checks the started screen itself. The existing Google cancel is expressed through both and loses none of its four checks. Its 9001 request code check stays in the second half of that test, where it already stands; I do not extend it to linking, because nothing here says the code must be the same there.

The opening comment has to follow. It says `facebookAnswers` takes the intent the login screen started, which will be true of the press helper instead, and it says only a built result is ever fed back, which stops being true once cancels are played more widely. I also state there the rule all these cases share, that a cancelled sign-in leaves the observed state as it was. Nothing outside the tests changes, so if one of the new cases fails, the place to look is the login screen and not the expectation.

@@ -4,9 +4,10 @@
  * legal links. Each test starts the app or the login screen through open, which builds the
  * activity with setup and then drains the main looper; idle is called again after each action that
  * goes through Firebase Auth. The sign-in screens themselves never run: pressGoogle and
- * facebookAnswers take the intent the login screen started for a result and feed back a result
- * built in the test, by googleResult or from the Facebook request. Outcomes are read from the next
- * started screen, the logged_in preferences, the stored categories and the database files.
+ * pressFacebook take the intent the login screen started for a result, and the test feeds back
+ * either a cancel or a result built here, by googleResult or from the Facebook request. Outcomes
+ * are read from the next started screen, the logged_in preferences, the stored categories and the
+ * database files. A cancelled sign-in has to leave all of these as they were.
  */
 package com.zaltario.smartwordapp.zaltario.activities;
 
@@ -132,18 +133,30 @@
     }
 
     @Test
+    @Config(shadows = TestUserBuild.class)
+    public void testUserBuildSignsNobodyInWhenTheStoredAccountHasAnotherPassword() throws Exception {
+        AppHost.installProviders();
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.createUserWithEmailAndPassword("qa.account@mail.example", "another password");
+        idle();
+        // The account does exist, so only its password can keep the login screen from signing it in.
+        assertNotNull(auth.f);
+        auth.e();
+
+        LoginActivity login = open(LoginActivity.class, new Intent(context(), LoginActivity.class));
+
+        assertNobodySignedIn(login);
+    }
+
+    @Test
     public void googleAccountFromTheSignInScreenSignsInANamedUserAndACancelShowsTheFormAgain() throws Exception {
         LoginActivity login = startApp();
 
         // The first press is cancelled: nothing starts and the form comes back in place of the
         // progress view.
-        ShadowActivity.IntentForResult cancelled = pressGoogle(login);
-        shadowOf(login).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
-        idle();
-        assertNull(AppHost.nextStarted(login));
-        assertNull(FirebaseAuth.getInstance().f);
-        assertEquals(View.VISIBLE, login.loginForm.getVisibility());
-        assertEquals(View.GONE, login.progressForm.getVisibility());
+        googleCancels(login);
+        assertNobodySignedIn(login);
+        assertFormShown(login);
 
         ShadowActivity.IntentForResult request = pressGoogle(login);
         assertEquals(9001, request.requestCode);
@@ -156,6 +169,24 @@
         assertFalse(user.w1());
         assertEquals("google.com", user.t1().get(1).j1());
         assertEquals("Ann", user.t1().get(0).c1());
+    }
+
+    @Test
+    public void guestSignInStillWorksAfterACancelledGoogleSignIn() throws Exception {
+        LoginActivity login = startApp();
+
+        googleCancels(login);
+        // Only a guest sign-in turns the guest option off; a cancelled Google one leaves it open.
+        assertTrue(loggedIn().getBoolean("guest_enabled", true));
+        assertEquals(View.VISIBLE, login.guestLoginButton.getVisibility());
+
+        login.findViewById(R.id.guest_login).performClick();
+        idle();
+
+        Intent next = AppHost.nextStarted(login);
+        assertEquals(LanguageSelector.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("select_learn", false));
+        assertTrue(FirebaseAuth.getInstance().f.w1());
     }
 
     @Test
@@ -173,17 +204,26 @@
     }
 
     @Test
+    public void cancelledFacebookSignInSignsNobodyInAndCanBeTakenUpAgain() throws Exception {
+        LoginActivity login = startApp();
+
+        // Facebook's login screen is left without an answer.
+        shadowOf(login).receiveResult(pressFacebook(login).intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNobodySignedIn(login);
+
+        // The same login screen takes the token of the next attempt.
+        facebookAnswers(login, "fb-token-3");
+        assertEquals(LanguageSelector.class.getName(), AppHost.nextStarted(login).getComponent().getClassName());
+        assertEquals("facebook.com", FirebaseAuth.getInstance().f.t1().get(1).j1());
+    }
+
+    @Test
     public void linkingAGuestKeepsTheUidAndMarksTheGuestsCategories() throws Exception {
         // A signed-in guest with one category; both languages are then stored so MainActivity has
         // them.
         String guest = guestWithACategory();
-        loggedIn().edit().putString(context().getString(R.string.learnlang), "es")
-                .putString(context().getString(R.string.motherlang), "en").commit();
-        // setup drives MainActivity through create, start and resume, and idle then runs what it
-        // posted.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(context(), MainActivity.class)).setup();
-        idle();
+        ActivityController<MainActivity> main = openMain();
         // The sign-in text on the main screen starts the login screen that links the account.
         main.get().signInText.performClick();
 
@@ -208,6 +248,43 @@
     }
 
     @Test
+    public void cancelledLinkLeavesTheGuestAsItWasAndCanBeTakenUpAgain() throws Exception {
+        String guest = guestWithACategory();
+        ActivityController<MainActivity> main = openMain();
+        main.get().signInText.performClick();
+        LoginActivity login = open(LoginActivity.class, AppHost.nextStarted(main.get()));
+        CategoryEntry before = CategoryRepository.getInstance(login).categoryDao.getAll().get(0);
+
+        googleCancels(login);
+
+        // The login screen stays open with its form, and the guest is still the signed-in user.
+        assertNull(AppHost.nextStarted(login));
+        assertFormShown(login);
+        assertFalse(login.isFinishing());
+        f_2 user = FirebaseAuth.getInstance().f;
+        assertEquals(guest, user.v1());
+        assertTrue(user.w1());
+        // Neither the category nor the guest's word database was touched.
+        CategoryEntry after = CategoryRepository.getInstance(login).categoryDao.getAll().get(0);
+        assertEquals(before.label, after.label);
+        assertEquals(before.sourceText, after.sourceText);
+        File dir = new File(context().getApplicationInfo().dataDir, "databases");
+        assertTrue(new File(dir, "word_database_" + guest).exists());
+        // The main screen goes on offering the sign-in.
+        main.pause().resume();
+        assertEquals(View.VISIBLE, main.get().signInText.getVisibility());
+
+        // A second attempt on the same login screen links the guest as if nothing had happened.
+        googleAnswers(login, "g-4", "Dee");
+        assertEquals(guest, FirebaseAuth.getInstance().f.v1());
+        assertFalse(FirebaseAuth.getInstance().f.w1());
+        CategoryEntry linked = CategoryRepository.getInstance(login).categoryDao.getAll().get(0);
+        assertEquals("Dee", linked.label);
+        assertEquals(guest, linked.sourceText);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void linkingAnAccountOfAnotherUserSignsItInAndRenamesTheGuestsDatabase() throws Exception {
         AppHost.installProviders();
         FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -292,11 +369,31 @@
         return shadowOf(login).getNextStartedActivityForResult();
     }
 
+    /** Presses the Google button; the sign-in screen answers with an account. */
+    private static void googleAnswers(LoginActivity login, String subject, String name) throws Exception {
+        shadowOf(login).receiveResult(pressGoogle(login).intent, Activity.RESULT_OK, googleResult(subject, name));
+        idle();
+    }
+
+    /** Presses the Google button; the user leaves the sign-in screen without choosing an account. */
+    private static void googleCancels(LoginActivity login) {
+        shadowOf(login).receiveResult(pressGoogle(login).intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Presses the Facebook button; gives the intent of Facebook's login screen, started for a result. */
+    private static ShadowActivity.IntentForResult pressFacebook(LoginActivity login) {
+        login.findViewById(R.id.facebook_sign_in_button).performClick();
+        // As in pressGoogle, later nextStarted checks must not see the sign-in screen's intent.
+        AppHost.nextStarted(login);
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(64206, started.requestCode);
+        return started;
+    }
+
     /** Presses the Facebook button; Facebook's login screen answers with a token of one person. */
     private static void facebookAnswers(LoginActivity login, String token) {
-        login.findViewById(R.id.facebook_sign_in_button).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(64206, started.requestCode);
+        ShadowActivity.IntentForResult started = pressFacebook(login);
         // The login screen's own request is taken back out of the started intent, so the answer
         // matches its application id and permissions.
         LoginClient.Request request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")
@@ -346,9 +443,7 @@
     /** The login screen that MainActivity's sign-in link opens to link the account; Google answers. */
     private static LoginActivity linkWithGoogle(Intent toLogin, String subject, String name) throws Exception {
         LoginActivity login = open(LoginActivity.class, toLogin);
-        // Presses Google and at once answers the pending request with the built account.
-        shadowOf(login).receiveResult(pressGoogle(login).intent, Activity.RESULT_OK, googleResult(subject, name));
-        idle();
+        googleAnswers(login, subject, name);
         return login;
     }
 
@@ -363,6 +458,30 @@
         return context().getSharedPreferences("logged_in", Context.MODE_PRIVATE);
     }
 
+    /** Nobody is signed in, and the login screen has started no further screen. */
+    private static void assertNobodySignedIn(LoginActivity login) {
+        assertNull(AppHost.nextStarted(login));
+        assertNull(FirebaseAuth.getInstance().f);
+    }
+
+    /** The login form is shown in place of the progress view. */
+    private static void assertFormShown(LoginActivity login) {
+        assertEquals(View.VISIBLE, login.loginForm.getVisibility());
+        assertEquals(View.GONE, login.progressForm.getVisibility());
+    }
+
+    /** Stores both languages, which MainActivity needs, and opens the main screen. */
+    private static ActivityController<MainActivity> openMain() {
+        loggedIn().edit().putString(context().getString(R.string.learnlang), "es")
+                .putString(context().getString(R.string.motherlang), "en").commit();
+        // setup drives MainActivity through create, start and resume, and idle then runs what it
+        // posted.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(context(), MainActivity.class)).setup();
+        idle();
+        return main;
+    }
+
     /** Starts the screen as the system would for this intent, and runs what it posted. */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
